The rewarded-video tests only prove the payout for a single video shown at x = 30. Nothing shows that a second verified video in the same session gets its own report with its own position, or that the one report per video arrives in order. Nothing shows that the ad loaded after a failed show still pays out. A bug that reuses stale position data, or drops the report after a reload, would go unnoticed. The tests should cover several videos per session, different positions, and the payout after a failed show.

Today the tests check one payout. In `showsAndRewardsAVerifiedVideo`, a video is shown at x = 30, clicked, finished and closed. The single `NATIVE_AD_REWARD` message then goes through `assertReport`, has `posX` 30, and has a `trackingId` of length 14. The test then runs the reload with `idle(0)` and shows again, but it only checks that the second show answers true. It never checks that a different ad is on screen, and it never pays that one out.

This leaves two gaps. The first is position. Every show in the file passes x = 30, so a report that always carried 30 would pass, and so would one holding on to the first show's x. The second is repetition. A reward path might work once and then break after the close-triggered reload. It might, for example, hold on to the destroyed ad or report twice, and no test would see it. The same goes for the path in `notLoadedYetLoadsOnceAndAFailedShowLoadsAgain`. There the ad that finally shows after a failed show is never watched to the end.

I want one small helper to carry the full watch-through sequence the first test already spells out. It shows at a given x and y and expects true. It takes the ad from `GMBaseAd.onScreen()`, then calls `click`, `finishVideo` and `close`, and asserts the ad is gone from the screen. Then it returns the ad so the caller can match the report against it. It uses only calls this test class already makes, in the same order, so the steps stay the same as the existing test. I leave the first test written out in full. Folding it into the helper would not lose a check. But its step-by-step comments explain the flow, and the new cases read better next to it.

The new test runs two verified videos in one session, at x = 30 and x = 120, both with y = 40. The close of the first starts a load, so `idle(0)` sits between them, as the first test does before its second show. It then reads `NATIVE_AD_REWARD` once, at the end. `toDart` is used with `size()` and `get(i)`, so it probably returns a list. Reading it only once also means it does not matter whether reading a channel drains it. Either way, two reports should be there. Each report is checked with `assertReport` against its own ad. The checks are that `posX` is 30 for the first and 120 for the second, and that each `trackingId` has length 14. `SYNC_GAME_STATE_OUT` and `SYNC_GAME_STATE_IN` should each hold 2 messages, one per show and one per close. Neither is read earlier in that test.

Take the second video as an example. Today no test gets this far. A report that reused the first video's position would say `posX` 30. Under the new case, 30 against the expected 120 fails at once. A report that named the first, destroyed ad would fail `assertReport` for the second. A lost report would leave one message where two are expected.

I thought about also asserting that the two tracking ids differ. They have a fixed length of 14, so they may well be derived from a clock. Two rewards in one fast test could then share an id without any bug. That check would be flaky, not stronger, so I keep to the length check for each report. `assertNotSame` on the two returned ads covers that the reload produced a fresh object. For the same reason I add one line to the first test after its second show: the ad now on screen is not the one that was just closed.

In the failed-show test, the last show now goes through the helper at x = 75 instead of a bare show at x = 30. Its old check, that the show answers true, stays inside the helper. Afterwards exactly one `NATIVE_AD_REWARD` must exist. The failed show never reached the screen and must not have paid anything. That report must match the ad just watched and carry `posX` 75. The existing closing check that only one `SYNC_GAME_STATE_OUT` was sent stays. So does its comment, which still holds because the helper's show is the only one that succeeded.

There are some edge cases to keep in mind. The helper asserts `GMBaseAd.onScreen()` is null after the close. That matches the "destroyed" check in the first test, so it adds no new assumption. It also returns the ad before any idling, so no reload can replace it. The x and y arguments are boxed into the map the same way the literal 30 and 40 are today, so the Dart side sees the same Integer values. Nothing in the unverified-close test changes. Its failed-video branch says nothing certain about what happens after `failVideo`, so I do not build more on it.

The imports grow by `assertNotSame`, placed in order between `assertFalse` and `assertNull`, and by `java.util.List` for the reward list. No production code or shared test base changes. `dart`, `toDart`, `idle` and `assertReport` are used exactly as the file already uses them.

These tests pin down three things. Each verified video produces one report, tied to that video's ad. The report's `posX` follows the x of the show call that produced it, not an earlier one. A reload, whether after a close or after a failed show, leaves a working reward path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 public class RewardTest extends AppTest {
@@ -44,6 +46,32 @@
         // Runs the load begun on close, so the next show succeeds.
         idle(0);
         assertEquals(true, dart("SHOW_AD_REWARD", Map.of("x", 30, "y", 40)));  // a new one loaded
+        assertNotSame(ad, GMBaseAd.onScreen());
+    }
+
+    @Test
+    public void eachVerifiedVideoIsReportedWithItsOwnPosition() {
+        GMRewardAd first = showVerifiedAndClose(30, 40);
+        // Runs the load begun on the first close.
+        idle(0);
+        GMRewardAd second = showVerifiedAndClose(120, 40);
+        assertNotSame(first, second);
+
+        // One report per verified video, in the order they were verified.
+        List<?> rewards = toDart("NATIVE_AD_REWARD");
+        assertEquals(2, rewards.size());
+        Map<?, ?> firstReward = (Map<?, ?>) rewards.get(0);
+        Map<?, ?> secondReward = (Map<?, ?>) rewards.get(1);
+        assertReport(firstReward, "rewardVideoAd", first);
+        assertReport(secondReward, "rewardVideoAd", second);
+        // posX follows the x of the show that led to each reward.
+        assertEquals(30, firstReward.get("posX"));
+        assertEquals(120, secondReward.get("posX"));
+        assertEquals(14, ((String) firstReward.get("trackingId")).length());
+        assertEquals(14, ((String) secondReward.get("trackingId")).length());
+        // Each show sends the game out once and each close brings it back once.
+        assertEquals(2, toDart("SYNC_GAME_STATE_OUT").size());
+        assertEquals(2, toDart("SYNC_GAME_STATE_IN").size());
     }
 
     @Test
@@ -87,8 +115,25 @@
             GMBaseAd.showFails = false;
         }
         idle(0);
-        assertEquals(true, dart("SHOW_AD_REWARD", Map.of("x", 30, "y", 40)));
+        // The ad loaded after the failed show still pays out, at its own position.
+        GMRewardAd ad = showVerifiedAndClose(75, 40);
+        List<?> rewards = toDart("NATIVE_AD_REWARD");
+        assertEquals(1, rewards.size());
+        Map<?, ?> reward = (Map<?, ?>) rewards.get(0);
+        assertReport(reward, "rewardVideoAd", ad);
+        assertEquals(75, reward.get("posX"));
         // Only the successful show sends the game out.
         assertEquals(1, toDart("SYNC_GAME_STATE_OUT").size());
     }
+
+    // Shows a rewarded video at (x, y), watches it through to its verified reward and closes it.
+    private GMRewardAd showVerifiedAndClose(int x, int y) {
+        assertEquals(true, dart("SHOW_AD_REWARD", Map.of("x", x, "y", y)));
+        GMRewardAd ad = (GMRewardAd) GMBaseAd.onScreen();
+        ad.click();
+        ad.finishVideo();
+        ad.close();
+        assertNull(GMBaseAd.onScreen());  // destroyed
+        return ad;
+    }
 }
